On the customer list screen, running a new search silently throws away every tick made so far. Someone who needs customers from two different searches can save only what the last search shows. Ticks should survive a new search: a customer that appears again shows as ticked, unticking it drops it, and saving sends everyone still ticked, including those the current search does not show. When ticked customers are out of view, the total line should say how many. After a successful save, all ticks, the select-all box and that count should be cleared.

The weakness sits where the search handler meets the save handler. Each search replaces `list` and builds a new `T2pbuAdapter`, and the comment there admits that earlier checkbox selections are dropped. The save handler then walks the rows of the current ListView and asks `sAdapter.getIsSelected()` about each position. So the only customers that can ever reach `WebPlinkSet` are those visible in the latest result.

That is awkward for a screen whose purpose is to filter a list and submit a group from it. The filter takes one field and one value at a time, so a group that spans two values cannot be gathered in one go. The loss is also quiet: nothing in the total label hints that ticks have gone, since it shows only the row count.

The root of it is that a tick is stored against a row position. Position 0 means one customer before the search and another one after it, so the adapter's map cannot simply be copied from the old adapter to the new one. What does carry over is the customer code, the first "$" field, which the save handler already extracts. I therefore keep a set of codes in the activity, `picked`, and leave the adapter's map as the record of what is ticked on the rows in view.

The obvious alternative is to teach the adapter about codes. I prefer not to: its map is used here through plain `get` and `put` by position, and the activity is the object that lives across searches. Another option is to append new results below old ticked rows, but that would make the list show records that do not match the filter and would spoil the row count.

The two records have to be reconciled at exactly two moments: just before a search replaces the rows, and just before a save. Checkbox taps are probably handled inside the adapter, so I do not rely on hearing about each one. `rememberPicked` reads the current state of all rows instead. It first takes every code in view out of the set, then adds back the ticked ones. That is what makes unticking work: a customer carried over from an earlier search, shown again and unticked, leaves the set.

Doing this in two passes rather than one matters if a reply ever lists the same code twice. A single pass that adds on ticked and removes on unticked would let an unticked second row erase the ticked first one. With two passes any ticked row wins. A side effect is that a code ticked on two rows is sent once, where the present loop would send it twice; for a list of customers to save, once is what is meant.

A worked example. The first search returns "A1$x,B2$y" and the user ticks A1. The second returns "C3$z", the user ticks C3 and saves. Under the present lines the loop sees one row and `selklst` is "C3"; A1 is lost. Under the new lines the set holds A1 after the second search, the save adds C3, and `selklst` is "A1$C3". The label after the second search reads "合计：1" today and "合计：1，另有已选：1" afterwards.

Order deserves a word. The set is a `LinkedHashSet`, so codes out of view come first and rows in view follow in list order. If nobody searches between ticking and saving, the joined string for distinct codes is the same as the present loop builds: "A1$…" and "B2$…" still give "A1$B2". If the user then goes back to a search that shows A1 while C3 is out of view, the result is "C3$A1". The server probably does not care about order, but the plain case should stay as it is.

Reading every row brings one risk the present loop does not have. Today only ticked rows are split, and `split("\\$")[0]` throws on a record made of nothing but "$" signs, because the resulting array is empty. Reading unticked rows the same way would let one bad record block a save that works now. `rowCode` takes the text before the first "$" with `indexOf`, which gives the same code for ordinary records and "" for that one. The placeholder's " " still becomes "", and empty codes never enter the set.

Restoring has to happen after the new adapter exists and before it is handed to the ListView, so the rows draw with the right state. `restorePicked` only puts `true` for matching rows and leaves the others as the adapter set them. If the search fails, `WebGetList` hands back "" and the list falls to the placeholder; the set is untouched, so the ticks come back with the next search that succeeds.

Sending customers that are off screen without saying so would trade one surprise for another, which is why the label gains a count. I count only codes that are not in the current list. That number cannot change when a box in view is tapped, so it stays right without listening to the adapter. A count of all ticks would go stale at the first tap. With nothing out of view the label text is just what it is today, including on first load.

A successful save needs its own step. If the ticks stayed, the next search would gather the saved customers into the set again and the label would announce them as still waiting. So on a "2" reply I empty the set, untick the rows, untick the select-all box and refresh the label. On any other reply everything stays ticked, and the button is enabled again as now, so a retry sends the same customers. The button stays disabled after a success, as today; I leave that rule alone, because lifting it is a separate decision.

Some limits remain. The set lives in the activity, so leaving the screen forgets it. A longer gathering also means a longer list in one save request; how much the server accepts still has to be checked, though ticking many rows of one large result raises the same question already. `FragTab1` opens this screen with a plain Intent and `HomeTabTest` opens it from the home button, and neither needs to know about any of this.

Tests should pin down the two-search case with the string handed to the save, the untick of a customer that reappears, the label with and without customers out of view, and a search with an empty reply between two good ones. One more should check that a "2" reply clears rows, select-all box and count while a "" reply keeps them. A record of only "$" signs beside a valid ticked row is worth a case too, since it guards the reading of unticked rows.

@@ -5,7 +5,9 @@
  * brackets, or "" on any failure. onCreate and the search button both parse that text into `list`,
  * one comma-separated record per row, with "$"-separated fields whose first field is the customer
  * code. `list`, `sAdapter` and `msgnum` are replaced together on each search so row positions stay
- * aligned.
+ * aligned. `picked` holds customer codes instead of positions, so ticks survive those replacements:
+ * it is brought up to date from the rows before each search and each save, and the rows of a new
+ * result are ticked from it.
  */
 package com.example.mutiltab;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class T2basepub extends AppCompatActivity {
@@ -59,6 +62,11 @@
      * Raw records backing the adapter rows; position i in the ListView is list[i].
      */
     private String[] list;
+    /**
+     * Codes of the ticked customers, including those the current search does not show. For the rows
+     * in view the adapter's selection map is the newer record until rememberPicked() is called.
+     */
+    private final LinkedHashSet<String> picked = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +153,13 @@
             public void onClick(View v) {
                 try{
                     String selklst = "";
-                    // Collects the codes of checked rows into one "$"-joined string. For example,
-                    // checked records "A1$…" and "B2$…" give "A1$B2", while the placeholder's " "
-                    // code is turned into "" and skipped.
-                    for(int i=0; i<cuslv.getCount(); i++){
-                        if(sAdapter.getIsSelected().get(i)){
-                            String valKHBH = list[i].split("\\$")[0];
-                            if (valKHBH.equals(" ")) { valKHBH = ""; }
-                            if (!valKHBH.equals("")) {
-                                if (selklst.equals("")) { selklst = valKHBH; }
-                                else { selklst += "$" + valKHBH; }
-                            }
-                        }
+                    // Joins the codes of all ticked customers with "$", those out of view first.
+                    // For example, "A1" ticked under an earlier search and a checked record "C3$…"
+                    // in view give "A1$C3".
+                    rememberPicked();
+                    for(String valKHBH : picked){
+                        if (selklst.equals("")) { selklst = valKHBH; }
+                        else { selklst += "$" + valKHBH; }
                     }
                     if (selklst.equals("")) {
                         Intent intent = new Intent();
@@ -173,7 +176,11 @@
                     String tmpmsg =  tmpApp.PGetMsgExecErr();
                     // "2" is the only reply treated as success; anything else, including "" from a
                     // failed request, shows the generic execution-error message.
-                    if (jdat.equals("2")) { tmpmsg = "保存成功"; } else { sel_OK.setEnabled(true); }
+                    if (jdat.equals("2")) {
+                        tmpmsg = "保存成功";
+                        // Saved customers must not be carried into the next search.
+                        clearPicked();
+                    } else { sel_OK.setEnabled(true); }
                     Intent intent = new Intent();
                     intent.putExtra("MMSG", tmpmsg);
                     intent.setClass(T2basepub.this, Mymsg.class);
@@ -198,20 +205,21 @@
                     String val = t2_inval.getText().toString();
                     String tmplist = "";
                     msgnum = "";
+                    // Must run while list and sAdapter still describe the rows on screen.
+                    rememberPicked();
                     tmplist = WebGetList(itm, val);
-                    // Same parsing as the first load; a fresh adapter is created, so any earlier
-                    // checkbox selections are dropped.
+                    // Same parsing as the first load; a fresh adapter is created, so the earlier
+                    // checkbox selections are put back from the remembered codes.
                     if (tmplist.equals("")) { tmplist = " $ $ $ "; msgnum = "0"; }
                     list = tmplist.split(",");
                     if (msgnum.equals("")) { msgnum = Integer.toString(list.length); }
                     cuslv = (ListView) findViewById(R.id.t2_bpu_cuslv);
                     sAdapter = new T2pbuAdapter(T2basepub.this,  list);
+                    restorePicked();
                     cuslv.setAdapter(sAdapter);
                     cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     //合计条数
-                    String mstr = "合计：" + msgnum;
-                    t2_msg= (TextView) findViewById(R.id.t2_bpu_msg);
-                    t2_msg.setText(mstr);
+                    showTotal();
                 }catch(Exception ex) {
                     ex.printStackTrace();
                 }
@@ -228,9 +236,7 @@
             }
         });
         //合计条数
-        String mstr = "合计：" + msgnum;
-        t2_msg = (TextView) findViewById(R.id.t2_bpu_msg);
-        t2_msg.setText(mstr);
+        showTotal();
 
 
     }//end create
@@ -244,6 +250,65 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Customer code of row i, or "" for the placeholder row and for a record without a code. Reads
+     * up to the first "$" instead of splitting, because a record of only "$" splits into nothing.
+     */
+    private String rowCode(int i) {
+        int end = list[i].indexOf("$");
+        String code = (end < 0) ? list[i] : list[i].substring(0, end);
+        if (code.equals(" ")) { code = ""; }
+        return code;
+    }
+
+    //**记住已选客户
+    private void rememberPicked() {
+        // All codes in view are taken out first, so unticked customers leave the set and a code
+        // listed twice stays in it when either of its rows is ticked.
+        for(int i=0; i<cuslv.getCount(); i++){
+            picked.remove(rowCode(i));
+        }
+        for(int i=0; i<cuslv.getCount(); i++){
+            String code = rowCode(i);
+            if (sAdapter.getIsSelected().get(i) && !code.equals("")) { picked.add(code); }
+        }
+    }
+
+    //**恢复已选客户
+    private void restorePicked() {
+        for(int i=0; i<list.length; i++){
+            if (picked.contains(rowCode(i))) { sAdapter.getIsSelected().put(i, true); }
+        }
+    }
+
+    //**清除已选客户
+    private void clearPicked() {
+        picked.clear();
+        for(int i=0; i<cuslv.getCount(); i++){
+            sAdapter.getIsSelected().put(i, false);
+        }
+        t2_chk.setChecked(false);
+        // Reassigning the adapter redraws the visible rows without their ticks.
+        cuslv.setAdapter(sAdapter);
+        cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showTotal();
+    }
+
+    /**
+     * Shows the row count, followed by the number of ticked customers that are not in the current
+     * list, if there are any. Ticking a row in view never changes that second number.
+     */
+    private void showTotal() {
+        LinkedHashSet<String> others = new LinkedHashSet<String>(picked);
+        for(int i=0; i<list.length; i++){
+            others.remove(rowCode(i));
+        }
+        String mstr = "合计：" + msgnum;
+        if (others.size() > 0) { mstr += "，另有已选：" + Integer.toString(others.size()); }
+        t2_msg = (TextView) findViewById(R.id.t2_bpu_msg);
+        t2_msg.setText(mstr);
     }
 
     //**获取客户列表
